Every save of a plain config file first copies the previous version to a .bak file beside it, but nothing ever reads those backups. If a module, proxy, server or main configuration is saved with bad values, the only way back is to copy the .bak over the read-only file by hand. I would like the configuration manager to restore a plain config from its backup. Callers should also be able to ask whether a backup exists, and when it was written, before offering the restore. Encrypted files stay out of scope.

The class already takes a backup on every write. Both the plain writer, saveConfig, and the encrypting writer call createConfigBackup before they touch the target. That helper copies config/…/name.properties to name.properties.bak with REPLACE_EXISTING and swallows every exception, so the first save of a file that does not exist yet still succeeds. The backup is only ever written, though. No method in the class reads it, and callers that want an undo have nothing to call.

The manual workaround is awkward because of how saveConfig treats the plain files. It calls setWritable(true), writes, and then calls setReadOnly, so between saves the current config is read-only. Anyone restoring by hand has to know that, and the GUI that saves module, server and proxy configs has no way to offer a "go back" step. The data for that step is already on disk, so the gap is purely in this class.

I want a restore that mirrors the existing getters and savers. There will be public entry points per folder, restoreModuleConfig, restoreProxyConfig, restoreServerConfig and restoreMainConfig, plus a top-level restoreConfig(String) like getConfig(String, Properties). All of them hand off to one private restoreConfig(String, File), the same way the readers and writers share a private worker. Each returns a long, the restored file's last-modified time, just as the save methods do. Callers such as ModuleConfigFactory and ServerConfigFactory track a modTime from the getters, so a long result fits how the program already works.

The private worker builds the config file path as the other workers do. It then derives the backup path and throws FileNotFoundException when the backup is not a regular file. The current file stays untouched in that case, which matters because a failed restore must not destroy the only copy that remains. If the backup is present, the worker makes the target writable, copies the backup over it with REPLACE_EXISTING, and makes it read-only again in a finally block. That way a failed copy does not leave a writable file behind, which would break the read-only convention saveConfig keeps. The setWritable(true) step is needed for the same reason saveConfig needs it: on some platforms a read-only target cannot be replaced.

The timestamp needs care. Files.copy without COPY_ATTRIBUTES does not promise anything about the target's modification time, and on some platforms the copy probably keeps the source's timestamp. A restored file could then carry the backup's older time. Code that compares modTime values to detect a changed config would probably not notice the restore. So after the copy I set the last-modified time explicitly to the current time, before the file goes read-only again, and return configFile.lastModified() as the savers do.

I considered making the restore swap the files, so the current version becomes the new backup and a second restore undoes the first. That is tempting, but it changes what .bak means: today it always means "the version before the last save". A swap would also need a temporary file and a three-step rename that can fail halfway. Calling createConfigBackup before restoring would be worse, because it would overwrite the backup with the current file before copying it back. The restore would then be a no-op. I keep the backup as it is, so restoring twice gives the same result and the next regular save will rotate the backup as usual.

The encrypted files stay outside the feature. The license status file belongs to the licence handling, which I do not want to touch. The web-sync file is written by background code such as the heartbeat task calling saveWebSyncConfig, so a restore there could race with it. Both keep getting backups from saveAndCryptConfig exactly as now. Only the plain property files in config and its three subfolders gain a restore.

Callers also need to know whether a restore makes sense before they offer it. I add getModuleConfigBackupTime, getProxyConfigBackupTime, getServerConfigBackupTime, getMainConfigBackupTime and getConfigBackupTime(String). They return the backup's last-modified time, or 0 when there is none. That is simply File.lastModified on the backup path, which already yields 0 for a missing file, so no exception handling is needed. The value also lets a GUI show when the backup was taken. These go next to the public getters, and their shared private helper goes next to the private reader.

Backup naming now lives in two places, creation and restore, so I pull it into one private getBackupFile helper. I also add a public BACKUP_EXTENSION constant holding ".bak", next to FILE_EXTENSION. createConfigBackup then uses the helper instead of concatenating ".bak" itself. The resulting path is the same string as before: configFile plus ".bak". Existing backups on disk are found unchanged, and the stored format does not move.

Here is an example. Say module "foo" is saved twice, first with a=1 and then with a=2. Today the second save copies the a=1 file to config/modules/foo.properties.bak and writes a=2 into config/modules/foo.properties. After that, the only option is a manual copy. With the new lines, getModuleConfigBackupTime("foo") returns the backup's non-zero timestamp. restoreModuleConfig("foo") copies the a=1 content back, stamps the file with the current time, marks it read-only and returns that time. A following getModuleConfig("foo", p) then yields a=1, and the .bak still holds a=1.

For a module "bar" that was saved only once, there is no backup, because the first save's copy failed silently. getModuleConfigBackupTime("bar") returns 0. restoreModuleConfig("bar") throws FileNotFoundException with the message "no backup found: " followed by the backup path, config/modules/bar.properties.bak on a Unix-style system. bar.properties keeps its content and its read-only flag.

Nothing existing changes behaviour. The getters, savers, exceptions and default texts stay as they are, and createConfigBackup still ignores every exception. The class header comment currently says only that writers copy the previous file to a .bak. I extend it to say that plain configs can be restored from that backup and that the backup time can be queried. I also extend createConfigBackup's comment to say the restore methods read the same path.

A test should pin down several things. A restore brings back the pre-save content and leaves the backup in place. The restored file's timestamp is not older than it was before the restore, and the file is read-only afterwards. A missing backup raises FileNotFoundException without changing the current file. The backup-time methods return 0 before the second save and a non-zero value after it. A test in a temporary working directory would be the natural way to exercise the relative config folder.

@@ -5,6 +5,8 @@
  * one private writer. The web-sync and license-status files instead go through an encrypting pair
  * that uses AESCryptUtil with the key from CryptionKeyHolder. Writers copy the previous file to a
  * .bak before overwriting it, and the methods returning long give the file's last-modified time.
+ * Plain (unencrypted) configs can be put back from that .bak with the restore methods, and the
+ * backup-time methods tell whether such a backup exists and when it was taken.
  * getMainConfig and the typed getters turn the loaded properties into value objects.
  */
 package de.bririvan.com_manager.bo;
@@ -41,6 +43,10 @@
     public static final File PROXY_CONFIG_DIR = new File(CONFIG_DIR, "proxies");
     public static final File SERVER_CONFIG_DIR = new File(CONFIG_DIR, "servers");
     public static final String FILE_EXTENSION = ".properties";
+    /**
+     * Appended to the full config file name, so foo.properties is backed up as foo.properties.bak.
+     */
+    public static final String BACKUP_EXTENSION = ".bak";
     private static final String MAIN_CONFIG_NAME = "com_manager";
     private static final String WEBSYNC_CONFIG_NAME = "websync";
     private static final String LICENSE_STATUS_NAME = "ls";
@@ -72,6 +78,31 @@
 
     public static long getConfig(String configName, Properties cfg) throws FileNotFoundException, IOException {
         return getConfig(configName, CONFIG_DIR, cfg);
+    }
+
+    /**
+     * Returns the last-modified time of the module config's backup, or 0 when there is none, so a
+     * caller can tell whether a restore is possible before offering it. The proxy, server, main
+     * and top-level variants work the same for their folders.
+     */
+    public static long getModuleConfigBackupTime(String configName) {
+        return getBackupTime(configName, MODULE_CONFIG_DIR);
+    }
+
+    public static long getProxyConfigBackupTime(String configName) {
+        return getBackupTime(configName, PROXY_CONFIG_DIR);
+    }
+
+    public static long getServerConfigBackupTime(String configName) {
+        return getBackupTime(configName, SERVER_CONFIG_DIR);
+    }
+
+    public static long getMainConfigBackupTime() {
+        return getBackupTime(MAIN_CONFIG_NAME, CONFIG_DIR);
+    }
+
+    public static long getConfigBackupTime(String configName) {
+        return getBackupTime(configName, CONFIG_DIR);
     }
 
     /**
@@ -164,6 +195,13 @@
     }
 
     /**
+     * Shared backup-time lookup: File.lastModified already gives 0 for a missing file.
+     */
+    private static long getBackupTime(String configName, File dir) {
+        return getBackupFile(new File(dir, configName + FILE_EXTENSION)).lastModified();
+    }
+
+    /**
      * Reads the whole file as characters, turns them back into bytes and decrypts them, and only
      * then parses the result as properties. A CryptException is rewrapped as IOException, so
      * callers handle a single exception type.
@@ -240,6 +278,33 @@
     public static long saveConfig(String configName, Properties cfg) throws IOException {
         CONFIG_DIR.mkdirs();
         return saveConfig(configName, cfg, CONFIG_DIR);
+    }
+
+    /**
+     * Puts back the module config as it was before its last save, by copying
+     * config/modules/name.properties.bak over the current file. The backup itself is kept, so
+     * restoring twice gives the same result. A missing backup raises FileNotFoundException and
+     * leaves the current file as it is. The proxy, server, main and top-level variants work the
+     * same for their folders. Encrypted configs are not restored here.
+     */
+    public static long restoreModuleConfig(String configName) throws FileNotFoundException, IOException {
+        return restoreConfig(configName, MODULE_CONFIG_DIR);
+    }
+
+    public static long restoreProxyConfig(String configName) throws FileNotFoundException, IOException {
+        return restoreConfig(configName, PROXY_CONFIG_DIR);
+    }
+
+    public static long restoreServerConfig(String configName) throws FileNotFoundException, IOException {
+        return restoreConfig(configName, SERVER_CONFIG_DIR);
+    }
+
+    public static long restoreMainConfig() throws FileNotFoundException, IOException {
+        return restoreConfig(MAIN_CONFIG_NAME, CONFIG_DIR);
+    }
+
+    public static long restoreConfig(String configName) throws FileNotFoundException, IOException {
+        return restoreConfig(configName, CONFIG_DIR);
     }
 
     /**
@@ -282,15 +347,44 @@
     }
 
     /**
+     * Shared restorer for plain files. The write flag is restored first so the read-only file can
+     * be replaced, and it is removed again even if the copy fails. The modification time is set to
+     * now, because a copy may keep the backup's older time and change detection based on the
+     * returned value would then miss the restore.
+     */
+    private static long restoreConfig(String configName, File dir) throws FileNotFoundException, IOException {
+        File configFile = new File(dir, configName + FILE_EXTENSION);
+        File backupFile = getBackupFile(configFile);
+        if (!backupFile.isFile()) {
+            throw new FileNotFoundException("no backup found: " + backupFile);
+        }
+        configFile.setWritable(true);
+        try {
+            Files.copy(backupFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            configFile.setLastModified(System.currentTimeMillis());
+        } finally {
+            configFile.setReadOnly();
+        }
+        return configFile.lastModified();
+    }
+
+    /**
      * Copies, for example, config/com_manager.properties to config/com_manager.properties.bak,
      * replacing an older backup. Any exception is ignored, so the first save, when no file exists
-     * yet, still goes ahead.
+     * yet, still goes ahead. The restore methods read the same backup path.
      */
     private static void createConfigBackup(File configFile) {
         try {
-            Files.copy(configFile.toPath(), new File(configFile + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(configFile.toPath(), getBackupFile(configFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The backup sits next to the config file, named after it plus BACKUP_EXTENSION.
+     */
+    private static File getBackupFile(File configFile) {
+        return new File(configFile + BACKUP_EXTENSION);
     }
 
     /**
